The novel list, the starred list and the novel type list are always requested from one fixed host, so when that host is down all three fail, even though the configured base URL may be working. Callers need a way to load each of these lists from the base URL's host, and a way to have that host tried automatically when the fixed one cannot be reached. An error that the fixed host itself returns must still arrive unchanged. If both hosts fail, the second failure is delivered. The existing calls must behave exactly as today.

The three methods getAll, getStarNovel and getNovelTypes carry absolute URLs in their @POST annotations. Retrofit uses such a URL as given and ignores the base URL, so the host is decided at compile time. That is deliberate, and the header comment says so. The consequence is that these three lists depend on a host that no configuration of the Retrofit instance can replace.

Take getAll with a PagerQuery<Long> while the fixed host's name does not resolve. Today the Observable ends in onError with an UnknownHostException, and the subscriber gets no list. The base URL's host may be healthy at that moment, but nothing in this interface can ask it for the novel list, the starred list or the type list.

The header also says that NovelsService declares the same endpoints without the absolute URLs. So the base host probably serves novel/getAll, novel/getStarNovel and novel/getNovelTypeList with the same request and response types. This still has to be confirmed against the server before anyone relies on the new path, because the whole idea rests on it.

I first need a way to address the base host from this interface. I add one relative-path method for each of the three lists: getAllFromBaseUrl, getStarNovelFromBaseUrl and getNovelTypesFromBaseUrl. Each has the same body type and result type as its partner, and differs only in leaving the host out of the path. A caller who already knows that the fixed host is unsuitable can call these methods directly.

An alternative is to make the existing annotations relative. That would move every current request to another host without the callers knowing, which the interface comment already warns about. Another is a parameter annotated with @Url, which would let the caller pass any address. That spreads host and path strings over the calling code, whereas here both are kept in the annotations. Fixed pairs of methods keep that property.

The fallback itself should not be a method with a body inside the interface. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. Without them Retrofit would treat it as an endpoint that lacks an HTTP annotation, and the call would fail. Top-level extension functions on NovelsV2Service avoid the question, because Retrofit never sees them.

The extensions are getAllOrFromBaseUrl, getStarNovelOrFromBaseUrl and getNovelTypesOrFromBaseUrl. Each one starts the plain call and passes it to a shared private helper together with a lambda that creates the base-URL call. The lambda runs only after a failure, so a successful request to the fixed host never touches the second host. Resubscribing to the result, for example through retry, starts at the fixed host again, which is right when an outage is short.

The important decision is which errors count as unreachable. Accepting every IOException is tempting, but it is too broad, since some converters throw an IOException for a malformed body, and that means the host has answered. I therefore test for UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so a refused connection and a missing route are covered as well.

With that rule, the getAll example changes for a caller who uses getAllOrFromBaseUrl. The UnknownHostException reaches the helper, getAllFromBaseUrl is subscribed with the same RequestBean, and the subscriber receives that call's ResponseBean. If the fixed host instead answers with HTTP status 500, Retrofit reports an HttpException, which is none of the three types. The helper passes it on through Observable.error, so the subscriber sees the same exception object as with getAll, and no second request is sent.

A SocketTimeoutException deserves some care, because a read timeout can occur after the server has received the request. The fallback then sends the same query a second time to a different host. All three calls fetch lists, so the repetition is probably harmless. I would not extend the same treatment to a call such as a vote or a coin credit. The caller may also wait for two timeouts in a row, which is one more reason to make the fallback a separate choice instead of changing getAll itself.

When both hosts fail, the subscriber gets the error of the second call, and the first error is dropped. For a device without a network the two are likely to be the same kind of exception, so little is lost. Combining them in a CompositeException would force callers to unpack a type that they do not meet today, so I keep the simple behaviour and state it in the comment on the helper.

Paging adds a subtle case. getAll and getStarNovel take a PagerQuery, and each page is a separate call, so page 1 may come from the fixed host and page 2 from the base host. If the two hosts order their lists differently, an entry could repeat or go missing between the pages. The helper cannot detect that, so the comments on the two paged extensions say that the choice of host is made anew for each page.

On the RxJava side, onErrorResumeNext has overloads for an ObservableSource and for a Function, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. I construct the Function explicitly, which requires importing io.reactivex.functions.Function in place of Kotlin's own Function type. The helper applies no scheduler. The second call is subscribed on the thread that delivers the first error, so callers should apply subscribeOn and observeOn to the returned Observable, as they would with a plain call.

The existing declarations keep their names, paths and types, so present calls are unaffected. A hand-written class that implements NovelsV2Service, such as a test fake, would have to add the three new methods, and that should be checked. Tests should use a stub service that counts calls. They should pin down that a success never calls the base-URL method, that each of the three exception types calls it exactly once with the same RequestBean, that an HttpException or a plain IOException passes through untouched, and that a double failure delivers the second error. A separate check with a local server should confirm that the three new paths resolve against the base URL.

@@ -1,6 +1,9 @@
 /*
  * Declares the same novel endpoints as NovelsService, with the same method names, argument types
- * and result types, except that getAll, getStarNovel and getNovelTypes carry absolute URLs.
+ * and result types, except that getAll, getStarNovel and getNovelTypes carry absolute URLs. For
+ * each of these three it adds a relative-path counterpart with the suffix FromBaseUrl, and an
+ * extension function at the end of the file, with the suffix OrFromBaseUrl, that turns to the
+ * counterpart when the fixed host cannot be reached.
  * Retrofit uses an absolute @POST URL as given and ignores the base URL for it. Those three calls
  * therefore always reach one fixed host, while every other call resolves against the building
  * Retrofit instance's base URL. Each call returns an Observable that sends its RequestBean only
@@ -9,6 +12,11 @@
 package com.zenrivo.novel.server.api.service
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.zenrivo.blackpearl.ui.model.AddCoinResult
 import com.zenrivo.blackpearl.ui.model.NovelChapter
 import com.zenrivo.novel.server.api.query.ChapterReportQuery
@@ -31,6 +39,10 @@
 /**
  * Turning a relative path into an absolute one, or the reverse, changes which host receives that
  * request, whatever base URL Retrofit is configured with.
+ *
+ * The three fixed-host lists come in pairs: the plain name asks the fixed host, and the name with
+ * the suffix FromBaseUrl posts the same body to the same path on the base URL's host. A path that
+ * changes in one method of a pair has to change in the other as well.
  */
 interface NovelsV2Service {
 
@@ -40,6 +52,12 @@
     @POST("https://apiv2.reader.example/novel/getAll")
     fun getAll(@Body Request: RequestBean<PagerQuery<Long>>): Observable<ResponseBean<List<NovelVo>>>
 
+    /**
+     * Counterpart of getAll with a relative path, so the query goes to the base URL's host.
+     */
+    @POST("novel/getAll")
+    fun getAllFromBaseUrl(@Body Request: RequestBean<PagerQuery<Long>>): Observable<ResponseBean<List<NovelVo>>>
+
     /*
        获取小说详情通过Id
        */
@@ -86,6 +104,12 @@
     fun getStarNovel(@Body Request: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<List<NovelVo>>>
 
     /**
+     * Counterpart of getStarNovel with a relative path, so the query goes to the base URL's host.
+     */
+    @POST("novel/getStarNovel")
+    fun getStarNovelFromBaseUrl(@Body Request: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<List<NovelVo>>>
+
+    /**
      * Sends one Long id and receives a NovelVo list, resolved against the base URL.
      */
     @POST("novel/getSimilarNovel")
@@ -177,9 +201,64 @@
     fun getAddCoin(@Body Request: RequestBean<Long>): Observable<ResponseBean<AddCoinResult>>
 
     /**
-     * The third absolute-URL method, so the novel type list always comes from the fixed host, even
-     * if the base URL changes.
+     * The third absolute-URL method, so this call always gets the novel type list from the fixed
+     * host, even if the base URL changes.
      */
     @POST("https://apiv2.reader.example/novel/getNovelTypeList")
     fun getNovelTypes(@Body Request: RequestBean<Void>): Observable<ResponseBean<List<NovelTypeVo>>>
+
+    /**
+     * Counterpart of getNovelTypes with a relative path, so the type list follows the base URL.
+     */
+    @POST("novel/getNovelTypeList")
+    fun getNovelTypesFromBaseUrl(@Body Request: RequestBean<Void>): Observable<ResponseBean<List<NovelTypeVo>>>
 }
+
+/**
+ * Asks the fixed host for the novel list, and the base URL's host if the fixed one cannot be
+ * reached. The host is chosen anew for each page, so two pages may come from different hosts.
+ */
+fun NovelsV2Service.getAllOrFromBaseUrl(
+    Request: RequestBean<PagerQuery<Long>>
+): Observable<ResponseBean<List<NovelVo>>> =
+    getAll(Request).resumeWhenUnreachable { getAllFromBaseUrl(Request) }
+
+/**
+ * Asks the fixed host for the starred list, and the base URL's host if the fixed one cannot be
+ * reached. As with getAllOrFromBaseUrl, the host is chosen anew for each page.
+ */
+fun NovelsV2Service.getStarNovelOrFromBaseUrl(
+    Request: RequestBean<PagerQuery<Void>>
+): Observable<ResponseBean<List<NovelVo>>> =
+    getStarNovel(Request).resumeWhenUnreachable { getStarNovelFromBaseUrl(Request) }
+
+/**
+ * Asks the fixed host for the novel type list, and the base URL's host if the fixed one cannot be
+ * reached.
+ */
+fun NovelsV2Service.getNovelTypesOrFromBaseUrl(
+    Request: RequestBean<Void>
+): Observable<ResponseBean<List<NovelTypeVo>>> =
+    getNovelTypes(Request).resumeWhenUnreachable { getNovelTypesFromBaseUrl(Request) }
+
+/**
+ * Continues with fromBaseUrl when this call fails because its host is unreachable. Any other error
+ * is passed on unchanged. If the second call fails too, the subscriber receives its error, not the
+ * first one. Only suitable for calls that may safely be sent twice, since a timeout can occur after
+ * the first host has received the request.
+ */
+private fun <T : Any> Observable<T>.resumeWhenUnreachable(
+    fromBaseUrl: () -> Observable<T>
+): Observable<T> =
+    onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+        if (isHostUnreachable(error)) fromBaseUrl() else Observable.error<T>(error)
+    })
+
+/**
+ * SocketException includes refused connections and missing routes. HTTP error statuses and
+ * unreadable bodies do not count, because in those cases the host has answered.
+ */
+private fun isHostUnreachable(error: Throwable): Boolean =
+    error is UnknownHostException ||
+        error is SocketException ||
+        error is SocketTimeoutException
